Tapping a day that belongs to a neighbouring month does nothing at all, and the screen hosting the date picker cannot find out it happened. Let the host optionally be told about taps on non-clickable days, so it can, for example, switch months. Normal day taps must behave as before.

onClickBg already receives every tap on a cell's frame, but it returns as soon as info.isClickable() is false. The comment there says cells from neighbouring months are built non-clickable, so a tap on a greyed leading or trailing day is dropped with no signal. A host that wants to move to that month, or show a hint, has nothing to hook into.

The simplest-looking route is to drop the check and let OnDayItemClickListener receive everything. I reject that: DateFragment implements that interface and would suddenly get days it has never had to handle, probably treating them as selections. Adding a second method to the same interface would also break it, since an implementer would no longer compile. A separate, optional listener with the same three arguments avoids both problems, and a host that never registers one sees no difference.

Take a tap at position 2 on a non-clickable day. Today the method returns and nobody hears of it, even with mListener set. With the new listener registered, it receives the view, the DateDayInfo and 2, and mListener still hears nothing. With none registered, the tap is ignored as it is now. A tap at position 10 on a clickable day skips the new branch and reaches mListener with 10, exactly as today. The position check stays in front of both routes, so a position of -1 notifies neither listener.

The new branch has to return whether or not a listener is set, otherwise a disabled day would fall through to mListener. The comment above the check also needs to say where these taps now go. A test should pin down that each tap reaches at most one listener, that a disabled tap with only the ordinary listener set stays silent, and that the new listener works even when mListener is null. What the host does with the day, such as changing month, remains its own decision.

@@ -30,11 +30,19 @@
         void onDayItemClick(View view, DateDayInfo info, int position);
     }
 
+    // Receives taps on non-clickable cells, such as the days of neighbouring months.
+    public interface OnDisabledDayClickListener {
+        void onDisabledDayClick(View view, DateDayInfo info, int position);
+    }
+
     private List<DateDayInfo> mData;
 
     private Context mContext;
 
     public OnDayItemClickListener mListener;
+
+    private OnDisabledDayClickListener mDisabledDayListener;
+
     public class DayViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_day_tv)
         TextView itemDayTv;
@@ -58,8 +66,13 @@
             if (position < 0 || position >= mData.size()) return;
             DateDayInfo info = mData.get(position);
             // Cells from neighbouring months are built non-clickable, so taps on them never reach
-            // the listener.
-            if (!info.isClickable())return;
+            // mListener; they go to mDisabledDayListener instead, if one is set.
+            if (!info.isClickable()) {
+                if (mDisabledDayListener != null) {
+                    mDisabledDayListener.onDisabledDayClick(v, info, position);
+                }
+                return;
+            }
             if (mListener == null) return;
             mListener.onDayItemClick(v,info,position);
 
@@ -125,6 +138,10 @@
             }
         }
     }
+    public void setOnDisabledDayClickListener(OnDisabledDayClickListener listener){
+        mDisabledDayListener = listener;
+    }
+
     public void setOnDayItemClickListener(OnDayItemClickListener listener){
         mListener = listener;
     }
